Product lookups by code are tied to the user's key account. As soon as a user has one selected, every lookup is narrowed to that account's catalog, and a screen cannot ask for the same product in the complete catalog without dropping the user altogether. Please let callers choose, per lookup, between the user's own catalog and the complete one. Existing calls that pass only a user and a code must keep their present result. This matters wherever a product outside the key account's range still has to be shown to that user.

The product lookup takes a user and a code, and it works out the catalog on its own. If the user is not null and has a key account selected, the query carries that account's UID as its catalog selection. In every other case it carries the literal "complete". The caller has no say in this, because neither parameter expresses which catalog is wanted.

That is a sensible default, but it leaves a gap. A screen that holds a user with a selected key account can only search that account's catalog. The only way around it today is to pass null for the user, which happens to fall into the "complete" branch. That works by accident of the condition, and it reads as if nobody were signed in. Whoever maintains such a call later could easily "correct" it by passing the real user, and the lookup would quietly become narrow again. I want the intention to be stated in the call itself.

I add a second form of the lookup with a third argument that names the scope, and I make that argument an enum with two values, USER and COMPLETE. A boolean would carry the same information, but a bare true at the end of a call says nothing about which catalog it means, and many of the callers are Kotlin classes calling a Java method, where named arguments are not available to explain it. I also decide against accepting a raw catalog string. That would expose the value "complete" to every caller and let them send any text as a catalog selection, while the need is only to choose between two selections the repository already knows how to make.

The two-argument method stays with the same signature and return type, and it hands over to the new one with USER. Screens such as the product details and the equivalent product dialog already obtain this repository through getInstance, and some of them probably use the short form, so it has to keep compiling and keep sending the same selection. The new form differs in its number of arguments, so an existing call cannot become ambiguous.

The decision itself moves into a small private static helper that takes the user and the scope. It returns the complete selection at once for COMPLETE and otherwise applies the condition that stands there now, in the same order: null check first, then isKeyAccountSelected, then the UID. The word "complete" would now be needed on two return paths, so it becomes a private constant. Its text does not change, which matters because it goes out with the query and the server presumably relies on it.

Take a user whose selected key account has the UID "KA7" and a lookup for code "123". Under the present lines the query gets code "123" and catalog selection "KA7", and nothing in the call can alter that. Under the new lines the short form, or the long form with USER, still gives "KA7", while the long form with COMPLETE gives "complete" for the very same user. With a null user and code "123" the present result is "complete", and it remains so for both scopes.

Some edge cases are worth settling. With COMPLETE the helper never touches the user, so null is fine there and no account state is read. With USER, a user without a selected key account still falls back to the complete selection, so the two scopes coincide for such a user; the comment on the enum value says so, since the name alone might suggest a narrower result. A null scope is not a meaningful argument, but it would simply follow the USER path, because the helper only compares against COMPLETE.

The method that sends the lookup is called getProductByCodeCached, and it receives the whole query object. Until now one user with an unchanged key account always produced one selection per code; from now on the same user can ask for the same code with two different selections. If the cache behind that call is keyed by code alone, one answer could stand in for the other. The selection is part of the query, so it is probably part of the key as well, but that still has to be checked before a screen starts mixing both scopes.

The comment at the top of the class says that product lookups choose the catalog from the user's key account, which would no longer be the whole truth, so it gains the exception. For tests, I would capture the query handed to the REST client and pin the catalog selection for four cases: a selected key account with the short form, the same user with COMPLETE, a user without a selection, and a null user. The first guards existing callers, the second is the new ability, and the last two make sure the fallback survives the move into the helper.

@@ -2,7 +2,8 @@
  * Fetches material prices and single products through the REST client from MainApplication. Each
  * method returns a fresh MutableLiveData that a CachingReceiver fills when the reply arrives.
  * Price requests are POSTed with one "material|vpe" entry and the current department, and product
- * lookups choose the catalog from the user's key account.
+ * lookups choose the catalog from the user's key account, unless the caller asks for the complete
+ * catalog.
  */
 package eu.galdarex.bgrouplibrary.repository;
 
@@ -27,6 +28,19 @@
 import urls.UrlBuilder;
 
 public final class PriceRepository extends BaseRepository {
+
+    /**
+     * The catalog that a product lookup searches.
+     */
+    public enum CatalogScope {
+        /** The catalog of the selected key account, or the complete one if none is selected. */
+        USER,
+        /** The complete catalog, whichever key account the user has selected. */
+        COMPLETE
+    }
+
+    // Catalog selection sent for a lookup that is not narrowed to a key account.
+    private static final String COMPLETE_CATALOG = "complete";
 
     public static PriceRepository instance;
 
@@ -71,18 +85,37 @@
     }
 
     /**
-     * A user with a selected key account gets its UID as the catalog selection. A null user, or
-     * one without a selection, gets "complete".
+     * Looks the product up in the user's own catalog, as with CatalogScope.USER.
      */
     public MutableLiveData fetchProduct(User user, String code) {
+        return fetchProduct(user, code, CatalogScope.USER);
+    }
+
+    /**
+     * Looks the product up in the catalog that the scope asks for. CatalogScope.COMPLETE lets a
+     * user with a selected key account find products outside that account's catalog; the user may
+     * be null with either scope.
+     */
+    public MutableLiveData fetchProduct(User user, String code, CatalogScope scope) {
         final QueryProduct queryProductCode = new QueryProduct();
         queryProductCode.setCode(code);
-        String catalogSelection = user != null && user.isKeyAccountSelected() ? user.getKeyAccountUID() : "complete";
-        queryProductCode.setCatalogSelection(catalogSelection);
+        queryProductCode.setCatalogSelection(selectCatalog(user, scope));
 
         MutableLiveData liveData = new MutableLiveData();
         CachingReceiver receiver = new CachingReceiver(liveData);
         api.getProductByCodeCached(receiver, null, queryProductCode, false, null);
         return liveData;
     }
+
+    /**
+     * CatalogScope.COMPLETE always gives "complete". Otherwise a user with a selected key account
+     * gets its UID as the catalog selection, and a null user, or one without a selection, gets
+     * "complete".
+     */
+    private static String selectCatalog(User user, CatalogScope scope) {
+        if (scope == CatalogScope.COMPLETE) {
+            return COMPLETE_CATALOG;
+        }
+        return user != null && user.isKeyAccountSelected() ? user.getKeyAccountUID() : COMPLETE_CATALOG;
+    }
 }
